When the server rejects a change-log token, the future returned by `fetchAsync` completes with null at once, although fetching starts over in the background. The caller never learns the token that the restarted fetch ends with. The limit on such restarts is also counted across all calls on one `ChangelogFetcher`, so one call can use up or reset another's allowance. The future should complete only when fetching is really over, and yield the final token. Each call should get its own full allowance of three token errors. The handler's pages and errors, and the silent stop after `dispose`, should stay the same.

The trouble starts where a token request fails with `CHANGE_LOG_TOKEN_ERROR`. The catch block clears the stored token, adds 1 to `retryCount`, calls `this.fetchAsync(timestampSource, handler)` and then returns null. The future of the new submission is dropped on the spot. The work goes on, but the future that the caller holds has already completed with null.

That null is misleading. A fetch also gives null when the channel is not a `GroupChannel`, when the provider has no timestamp, and when the fetcher is disposed. A caller that waits on the future therefore cannot tell "nothing to fetch" from "still fetching elsewhere". The handler does receive the pages of the restarted run, so the data arrives, but the promise made by the return type `Future<String?>` is broken in the one case where a caller most needs it.

The second problem is the counter. `retryCount` is a field, so it belongs to the fetcher and not to a call, and it is a plain `var` changed by tasks on an executor created with `ThreadPools.newCachedExecutor`, which can probably run several of them at once. If two calls overlap, a successful one sets the count back to 0 while the other is still failing, and two failing ones reach the limit together sooner than either should.

The counter can also leak between calls that do not overlap. A null timestamp leaves the run through an early return that skips the reset, as its comment admits. Suppose a token is rejected, `retryCount` becomes 1, and the restarted run finds no timestamp. The count stays at 1, so a later call gives up after two token errors of its own instead of three.

Both problems have the same cause: a retry is modelled as a new submission, so nothing that belongs to the call survives from one run to the next except a shared field. I want the retry to stay inside the task that was submitted. `fetchWithRetry` then becomes a loop with a local `retryCount`, and the work of a single run moves into its own function, `fetchPages`. The future completes when the loop ends, and no state has to be reset for later calls.

I consider keeping the resubmission and having the first task wait on the new future. That would return the right token, but it would hold one thread per restart just to wait, and the count would still have to travel between submissions. Passing the count as a parameter of `fetchAsync` would put an internal detail into a function that callers use. Recursion inside `fetchWithRetry` would work as well, but a loop bounded by `MAX_RETRY_COUNT` shows the limit more plainly.

The loop needs to know why a run ended, and a nullable string cannot tell it, because null is already a legitimate result. I therefore let `fetchPages` return a small private sealed class, `RunResult`, with `Finished` carrying the token and `TokenRejected` asking for another run. A special string value would be shorter, but it could be mistaken for a token. A dedicated exception would have to pass through the outer catch, which turns every `Exception` into `handler.onError`.

Take a provider with the stored token "t1", which the server rejects with code 400111, and a timestamp of 1000. The page requested by that timestamp reports no further pages and carries the token "t2". Today the first run clears "t1", raises `retryCount` to 1 and returns null; the second run passes the page to the handler and produces "t2" in a future that nobody holds. With the loop, `fetchPages` returns `TokenRejected`, the local count becomes 1, the next `fetchPages` returns `Finished("t2")`, and the caller's own future yields "t2".

Now take a server that rejects every token, while each timestamp page says there is more. Today three runs end in token errors, `retryCount` reaches 3, and the fourth submission reports "Invalid token error exceeded max retry count" without fetching. In the loop, the third `TokenRejected` brings the local count to 3, the condition `retryCount < MAX_RETRY_COUNT` fails, and the same exception with the same code goes to `handler.onError`. The handler sees the same sequence, and the result is null, but now it is the original future that carries it, after the error has been reported.

Disposal needs care, because the resubmission stops quietly today: `fetchAsync` checks `executor.isActive` first and returns a completed null future. A loop would lose that check and keep running in a disposed fetcher. I therefore test `executor.isActive` after each rejected run and return null if the executor is no longer active. The test comes before the loop condition is evaluated again, so a `dispose` during the third failing run also ends without the retry error, exactly as the resubmission would.

I keep `timestampSource.clearToken()` where it is, inside the catch block of the token request, rather than moving it into the loop. If the provider throws while clearing, the exception still reaches the outer catch and `handler.onError`, and the run counts as finished. Other server errors also keep their path: they are rethrown, reported there, and followed by `Finished` with whatever token was received before the failure. Only a rejected token leads to another run.

A caller can notice one difference in timing. Code that blocks on the future now waits through the restarts instead of getting an early null. That is the point of the change, but it matters if something waits on a sensitive thread. `MessageLoader` passes an anonymous `ReadReceiptHandler` to `fetchAsync` and later calls `dispose`; whether it also uses the future still has to be checked. Cancelling the future now probably affects the restarted runs too, since they belong to the same task, which seems the more natural meaning.

The comments have to follow the behaviour. The file header speaks of resubmitting and of a count shared across submissions, and the comments at the timestamp check and in the token catch block describe the reset and the discarded future. All of these become false, so I rewrite them. I also document on `fetchAsync` what the future yields, because null still has several meanings there, and on `MAX_RETRY_COUNT` that it applies to a single call. The `retryCount` log line moves to the place where the loop sees a finished run, so it is now also written when the timestamp is missing.

Tests should pin down the returned future first: one rejected token followed by a good timestamp page must yield that page's token. Next, three rejections must give exactly one `onError` with code 400111 and a null result, with `clearToken` called three times. A third test should run a rejection followed by a missing timestamp and then check that the next call still survives two rejections and succeeds on its third run. Finally, a `dispose` made while a token request is failing should lead to no further request and no `onError`.

@@ -2,9 +2,10 @@
  * Fetches message change logs for a group channel on a background executor, paging by token until
  * the server reports no more pages, and passes each page to a ReadReceiptHandler. fetchAsync
  * submits fetchWithRetry. When the provider has no token, the first page is requested by timestamp
- * and the rest by token. A change-log token error clears the stored token and resubmits a fresh
- * run, counting attempts in retryCount, which is shared across submissions. After dispose,
- * fetchAsync returns an already completed null future.
+ * and the rest by token. A change-log token error clears the stored token and starts a fresh run
+ * inside the same task, so the future from fetchAsync completes only when the last run is over.
+ * Each call counts its own token errors. After dispose, fetchAsync returns an already completed
+ * null future.
  */
 package app.channel.update
 
@@ -33,11 +34,6 @@
 ) {
     private val executor = TaskExecutor(ThreadPools.newCachedExecutor("m-clog"))
     /**
-     * Counts token-error resubmissions in a row; every run that does not resubmit sets it back to
-     * 0.
-     */
-    private var retryCount = 0
-    /**
      * Only messagePayloadFilter and replyType are read from these params, for both the timestamp
      * request and the token requests.
      */
@@ -52,6 +48,11 @@
         executor.shutdown()
     }
 
+    /**
+     * The future completes when fetching is over, including every run restarted by a token error.
+     * It yields the token of the last page received by the final run. It yields null when that run
+     * received no page, when the retries are used up, or when dispose prevents another run.
+     */
     fun fetchAsync(timestampSource: ChangeLogsProvider, handler: ReadReceiptHandler): Future<String?> {
         // Once the executor is shut down, no task is queued and callers get null immediately.
         if (!executor.isActive) {
@@ -62,26 +63,46 @@
     }
 
     private fun fetchWithRetry(timestampSource: ChangeLogsProvider, handler: ReadReceiptHandler): String? {
-        // Example: three token errors leave retryCount at 3, so the fourth run reports the error
-        // instead of fetching, and resets the counter for later calls.
-        if (retryCount >= MAX_RETRY_COUNT) {
-            Logger.devfDefault("exceeded max retry count")
-            handler.onError(
-                SendbirdException("Invalid token error exceeded max retry count", CHANGE_LOG_TOKEN_ERROR)
-            )
-            retryCount = 0
-            return null
+        // Counts the token errors of this call only. Example: the third token error ends the loop,
+        // and the handler gets the error instead of a fourth run.
+        var retryCount = 0
+        while (retryCount < MAX_RETRY_COUNT) {
+            when (val result = fetchPages(timestampSource, handler)) {
+                is RunResult.Finished -> {
+                    Logger.devfDefault("retryCount: $retryCount")
+                    return result.token
+                }
+                is RunResult.TokenRejected -> {
+                    retryCount += 1
+                }
+            }
+            // A dispose during the rejected run ends the fetch quietly: no further run, no onError.
+            if (!executor.isActive) {
+                return null
+            }
         }
 
+        Logger.devfDefault("exceeded max retry count")
+        handler.onError(
+            SendbirdException("Invalid token error exceeded max retry count", CHANGE_LOG_TOKEN_ERROR)
+        )
+        return null
+    }
+
+    /**
+     * Makes a single run over the pages, starting from the provider's token or timestamp. Errors
+     * other than a rejected token are passed to the handler here and finish the run.
+     */
+    private fun fetchPages(timestampSource: ChangeLogsProvider, handler: ReadReceiptHandler): RunResult {
         val token = AtomicReference(timestampSource.token)
         var returningToken: String? = null
         try {
             if (channel is GroupChannel) {
                 // With no token, the first page is requested by timestamp. A null timestamp ends
-                // the run with null, without calling the handler and without resetting retryCount.
+                // the whole fetch with null, without calling the handler.
                 if (token.get().isNullOrEmpty()) {
                     Logger.devfDefault("++ changelogs token=${token.get()}")
-                    val ts = timestampSource.timestamp ?: return null
+                    val ts = timestampSource.timestamp ?: return RunResult.Finished(null)
                     Logger.devfDefault("++ changelogs default timestamp=$ts")
                     var changeLogs = messageManager.getMessageChangeLogsBlocking(channel, Either.Right(ts), logParams.messagePayloadFilter, logParams.replyType,true)
                     // The token is kept only while hasMore is true, which ends the loop below.
@@ -97,14 +118,11 @@
                     }
                     catch (e: SendbirdException) {
                         Logger.devfDefault("message changelog api error with token: $e")
-                        // Clearing the stored token makes the resubmitted run start again from the
-                        // timestamp. This future yields null, and the future of the resubmitted
-                        // run is discarded.
+                        // Clearing the stored token makes the next run start again from the
+                        // timestamp. fetchWithRetry decides whether there is a next run.
                         if (e.code == CHANGE_LOG_TOKEN_ERROR) {
                             timestampSource.clearToken()
-                            retryCount += 1
-                            this.fetchAsync(timestampSource, handler)
-                            return null
+                            return RunResult.TokenRejected
                         }
                         // Other server errors fall through to the outer catch and go to
                         // handler.onError.
@@ -122,13 +140,29 @@
             handler.onError(SendbirdException(e))
         }
 
-        Logger.devfDefault("retryCount: $retryCount")
-        retryCount = 0
-        // A channel that is not a GroupChannel fetches nothing and returns null.
-        return returningToken
+        // A channel that is not a GroupChannel fetches nothing and finishes with null.
+        return RunResult.Finished(returningToken)
+    }
+
+    /**
+     * Tells fetchWithRetry how a single run ended.
+     */
+    private sealed class RunResult {
+        /**
+         * No further run is needed. The token is that of the last page received, or null.
+         */
+        class Finished(val token: String?) : RunResult()
+
+        /**
+         * The server rejected the token, and the stored token has been cleared.
+         */
+        object TokenRejected : RunResult()
     }
 
     companion object {
+        /**
+         * Number of token errors after which a single fetchAsync call gives up.
+         */
         private const val MAX_RETRY_COUNT = 3
         private const val CHANGE_LOG_TOKEN_ERROR = 400111
     }
